AppTest repeats the same scaffolding in almost every test. The "open the app, then wait 2.1 s for the loading dialog" pair is written out again and again, with the 2.1 hard-coded each time. Reading a button label by casting `host.view(...)` to `TextView` appears more than once. The "stop ads filling, run the steps, turn filling back on in finally" block is copied by hand into two tests.

This noise hides what each test checks. A future test could also forget to restore the filling flag and break later tests.

The tests should read as their steps and checks only. Every check stays as it is, and the filling flags are still restored.

Four tests start with `host.open()` followed by `host.waitSeconds(2.1)`. The first test waits the same 2.1 s after its own loading checks. One test also does `host.reopen()` followed by the same wait, and the close-dialog test reopens and waits too. The 2.1 is the time the loading dialog needs to close, which the header comment describes as about 2 s. Nothing ties these copies together, so changing the loading time means touching every test.

The two no-ad tests each write their own try/finally around static flags. `closeDialogClosesOrStays` sets `MobileAds.filling = false` and restores it to true in finally. `interstitialsAlternateAndFallBack` sets both `MobileAds.filling` and `AudienceNetworkAds.filling` to false and restores both. The header promises that later tests see ads fill again. That promise only holds as long as every author remembers the finally. It is the kind of rule that belongs in one place.

The button-label reads are small but repeated. `rateIsOfferedFromTheSecondOpenUntilRated` and `closeDialogClosesOrStays` both write `((TextView) host.view(name)).getText()`. The file already has a `text(activity, id)` helper for views found by id, which returns `getText().toString()`. There is nothing equivalent for views found by name through `host`.

I will put the loading delay in one constant, `LOADING_SECONDS`, set to 2.1. I will add `load()` and `reload()`, which call `host.open()` or `host.reopen()`, wait that long, and return the activity. A `label(name)` helper will return the text of a view found by name, as a String, mirroring `text`.

For the ad flags I will add `withoutFill(audienceNetwork, steps)`. It always stops AdMob filling and also stops Audience Network when asked. It runs a small throwing `Steps` callback and restores exactly the flags it turned off in a finally. Keeping the boolean preserves the current difference between the two tests: the close-dialog test only turns off AdMob, and I do not want it to start running with Audience Network off as well.

I considered a JUnit rule or an `@After` that always resets both flags. A rule reads less directly than a wrapper at the point of use. An `@After` would also set `AudienceNetworkAds.filling` to true in tests that never touched it, which the code does not do today. A callback-taking helper keeps the scope of the change visible in the test body, much like the try block it replaces. Lambdas need Java 8 source level, which an Android project using Robolectric probably already has. That still has to be checked against the build.

The first test keeps its explicit `host.open()`. It checks the loading dialog and `AllowInAd` before the wait, so only its wait switches to the constant. Its final `host.reopen()` is not followed by a wait, so it stays as it is. The interstitial test waits 1.2 s, deliberately shorter than the loading time, so it keeps its own `host.open()` and number too.

Inside `withoutFill`, the close-dialog test's first activity becomes a local in the lambda. The rest of the test declares the reopened activity separately. That is fine because the first activity is only used before the flag is restored. In the interstitial test, `activity`, `admob` and `facebook` are never reassigned, so the lambda can capture them. The assertions there are unchanged, including the comments about which network showed.

Using `label` changes `assertEquals("CLOSE", ((TextView) host.view("hi_speed_btn")).getText())` into a comparison of two Strings. Take the case where `getText()` returns the String "CLOSE". Today `"CLOSE".equals(...)` is true, and with the helper `"CLOSE".equals("CLOSE")` is still true. The same holds for "STAY" on `nrml_btn`. The expected text is identical, so the check keeps its meaning and no longer depends on the CharSequence happening to be a String.

For the flags, take `withoutFill(false, ...)`. `MobileAds.filling` is false during the steps and true afterwards, even if an assertion throws. `AudienceNetworkAds.filling` is never written, exactly as before. With `withoutFill(true, ...)`, both are false during the steps and both are true afterwards, matching the old finally. The header comment needs to say that tests go through this helper, so it stays true. Every assertion in every test remains, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity through Host. Each test sets the "app_data" preferences, opens
  * the app, waits about 2 s for the loading dialog to close, then taps views by id and checks
- * dialogs, preferences, drawables and started intents. Tests that turn off the filling flag on
- * MobileAds or AudienceNetworkAds to force the no-ad path turn it back on in finally, so later
- * tests see ads fill again.
+ * dialogs, preferences, drawables and started intents. Tests that need the no-ad path run their
+ * steps through withoutFill, which turns the filling flag on MobileAds (and AudienceNetworkAds if
+ * asked) back on afterwards, so later tests see ads fill again.
  */
 package app.lorvidor;
 
@@ -68,6 +68,46 @@
 		return (T) field.get(activity);
 	}
 
+	// The loading dialog closes after about 2 s.
+	static final double LOADING_SECONDS = 2.1;
+
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	MainActivity load() throws Exception {
+		MainActivity activity = host.open();
+		host.waitSeconds(LOADING_SECONDS);
+		return activity;
+	}
+
+	MainActivity reload() throws Exception {
+		MainActivity activity = host.reopen();
+		host.waitSeconds(LOADING_SECONDS);
+		return activity;
+	}
+
+	String label(String name) throws Exception {
+		return ((TextView) host.view(name)).getText().toString();
+	}
+
+	// Runs steps with AdMob not filling, and Audience Network too if asked, then lets what was
+	// turned off fill again, even if a check fails.
+	static void withoutFill(boolean audienceNetwork, Steps steps) throws Exception {
+		MobileAds.filling = false;
+		if (audienceNetwork) {
+			AudienceNetworkAds.filling = false;
+		}
+		try {
+			steps.run();
+		} finally {
+			MobileAds.filling = true;
+			if (audienceNetwork) {
+				AudienceNetworkAds.filling = true;
+			}
+		}
+	}
+
 	@Test
 	public void openCountsItselfMakesProfilesAndResetsTheLocation() throws Exception {
 		// Starting at open_count 2 and spiner_index 3, one open should leave open_count at 3 and
@@ -76,7 +116,7 @@
 		MainActivity activity = host.open();
 		assertNotNull(host.dialog()); // loading
 		assertFalse((Boolean) field(activity, "AllowInAd"));
-		host.waitSeconds(2.1);
+		host.waitSeconds(LOADING_SECONDS);
 		assertNull(host.dialog());
 		assertEquals(3, prefs.getInt("open_count", 0));
 		assertEquals(1, host.app.getSharedPreferences("feedback", 0).getInt("uses", 0));
@@ -94,8 +134,7 @@
 
 	@Test
 	public void pickingALocationSavesItAndAsksToConnect() throws Exception {
-		MainActivity activity = host.open();
-		host.waitSeconds(2.1);
+		MainActivity activity = load();
 		host.tap("location_selector");
 		RecyclerView list = host.front().findViewById(R.id.rv);
 		// There is one row per name, including automatic.
@@ -115,26 +154,23 @@
 	@Test
 	public void rateIsOfferedFromTheSecondOpenUntilRated() throws Exception {
 		prefs.edit().putInt("open_count", 1).apply();
-		MainActivity activity = host.open();
-		host.waitSeconds(2.1);
+		MainActivity activity = load();
 		host.back();
 		host.tap("btn_rt");
 		// Tapping btn_rt stores 420 and opens the store page for the app's package. After that,
 		// the back dialog has no rate button and hi_speed_btn reads CLOSE.
 		assertEquals(420, prefs.getInt("rate_index", 0));
 		assertEquals("market://details?id=app.lorvidor", shadowOf(activity).getNextStartedActivity().getDataString());
-		host.reopen();
-		host.waitSeconds(2.1);
+		reload();
 		host.back();
 		assertNull(host.front().findViewById(R.id.btn_rt));
-		assertEquals("CLOSE", ((TextView) host.view("hi_speed_btn")).getText());
+		assertEquals("CLOSE", label("hi_speed_btn"));
 	}
 
 	@Test
 	public void rateLaterFromBackClosesTheApp() throws Exception {
 		prefs.edit().putInt("open_count", 1).apply();
-		MainActivity activity = host.open();
-		host.waitSeconds(2.1);
+		MainActivity activity = load();
 		host.back();
 		host.tap("btn_later");
 		// From the back dialog, btn_later finishes the app, unlike the same button after a
@@ -144,27 +180,21 @@
 
 	@Test
 	public void closeDialogClosesOrStays() throws Exception {
-		MainActivity activity;
-		MobileAds.filling = false; // no native ad: the dialog's own buttons
-		try {
-			activity = host.open();
-			host.waitSeconds(2.1);
+		withoutFill(false, () -> { // no native ad: the dialog's own buttons
+			MainActivity first = load();
 			host.back();
 			host.tap("btn_stay");
 			assertNull(host.dialog());
 			host.back();
 			host.tap("btn_close");
-			assertTrue(activity.isFinishing());
-		} finally {
-			MobileAds.filling = true;
-		}
+			assertTrue(first.isFinishing());
+		});
 		// With rate_index at 420, back shows the close dialog instead of the rate dialog, this
 		// time with the ad layout's buttons.
 		prefs.edit().putInt("rate_index", 420).apply();
-		activity = host.reopen();
-		host.waitSeconds(2.1);
+		MainActivity activity = reload();
 		host.back(); // the native ad's buttons
-		assertEquals("STAY", ((TextView) host.view("nrml_btn")).getText());
+		assertEquals("STAY", label("nrml_btn"));
 		host.tap("nrml_btn");
 		assertNull(host.dialog());
 		host.back();
@@ -178,8 +208,7 @@
 		host.waitSeconds(1.2);
 		InterstitialAd admob = field(activity, "AdmobInterstitialAd");
 		com.facebook.ads.InterstitialAd facebook = field(activity, "FbInterstitialAd");
-		MobileAds.filling = AudienceNetworkAds.filling = false; // what is shown is not replaced
-		try {
+		withoutFill(true, () -> { // what is shown is not replaced
 			activity.ShowInAd();
 			// Each ShowInAd uses one loaded interstitial, and with filling off it is not reloaded.
 			assertTrue(admob.isLoaded() != facebook.isAdLoaded()); // one network showed
@@ -188,9 +217,7 @@
 			activity.ShowInAd(); // neither has filled: Unity plays it to the end
 			// After the fallback, the high_speed image is on.
 			assertEquals(R.drawable.high_speed, image(activity, R.id.high_speed));
-		} finally {
-			MobileAds.filling = AudienceNetworkAds.filling = true;
-		}
+		});
 	}
 
 	@Test
